The rewarded-ad waiting screen does not keep to one bounded wait, and the user cannot cleanly back out of it. When the screen is recreated, for example on rotation or after the app is restored, the 20-second wait starts over and the start is counted again. The back key only closes the screen if pressed twice within 50 ms, and even then the caller gets no "from" code or flag. Each request should have one overall deadline that survives recreation. A deliberate double back press should cancel the wait and report failure to the caller like any other unsuccessful outcome.

Today the wait is tied to each call of onCreate. It removes any pending message 0 and posts a new one with a fixed 20000 ms delay. It reads the "from" extra and logs both start events. Then it either hands the load listener null, hands it the cached ad, leaves a running load alone, or starts a new one. The savedInstanceState parameter is passed to super and otherwise ignored. Nothing about the wait's progress is kept when the activity object is replaced.

That is the first cause. A recreated instance has no memory of when the wait began, so it arms a fresh full timeout. Say the screen opens at elapsedRealtime 100000 and rotates at 112000. The first instance's message is dropped in onDestroy, and the new one fires at 132000. The user waits 32 seconds instead of 20, and rewardedAd_ui_start and rewardedAd_ui_start_ plus the source are logged twice for one request. After process death and a late restore, the screen even begins a new ad load long after the user gave up.

I want the deadline to belong to the wait, not to the instance. I will keep it as an absolute moment on the SystemClock.elapsedRealtime scale in a new field and write it with the "from" code into the saved state. On restore I read both back and arm the handler for whatever time is left. elapsedRealtime fits better than System.currentTimeMillis because the wall clock can jump when the user or the network changes it. Storing an absolute deadline beats storing the remaining time, because the time spent while the screen was gone then counts against the wait.

The arming moves into a small method that onCreate calls. It computes the deadline when none exists yet, and it also replaces a deadline that lies more than TIMEOUT_MS in the future. That second case can only come from a changed clock base, most likely a reboot between save and restore, when elapsedRealtime starts again from a small number. For example, a saved deadline of 120000 restored at 30000 would be 90000 ms away, which is longer than any real wait. So it becomes a fresh 30000 + 20000. The remaining delay is clamped at zero, and the method still removes message 0 before posting, so there is only ever one timeout armed.

A restored deadline that has already passed gets its own branch. Suppose the app is restored at 500000 against a deadline of 120000. The remaining time is zero, the timeout message is posted with no delay, and onCreate returns before touching the manager. The message is handled after onCreate finishes, and handleTimeout shows the existing failure toast and reports flag false as it does today. I skip the load deliberately. Installing a listener, or showing the cached ad, to a user whose wait ended minutes ago would be worse than the timeout. finish still clears the manager's listener and ad on the way out, so a stale listener left by the old instance does not survive.

The start events are now logged only when there is no saved state. A recreated instance continues the same wait, and counting it again would inflate the funnel that the rewardedAd_load_suc and load_fail events are probably compared against. The onCreate debug line keeps its text. The armTimeout log records the remaining delay, which is what helps when reading a recreation trace.

The "from" code already survives recreation through the intent. I save it anyway and read it back with the intent value as the default, so a restored instance reports the same code the first one started with. The result intent still carries "from" and "flag" under the same keys, and the saved-state keys are new local names, so nothing a caller reads changes format.

The second problem is the back key. When backPressBlocked is false, a back press with repeat count 0 is consumed. Only a second press less than 50 ms after the first calls finish. That interval is shorter than any human double press, so in practice the screen cannot be left this way. When it does close, it calls plain finish rather than finishWithResult. The caller, which in the spin-coins screen starts this activity for a result, then gets no result data and cannot tell which source gave up.

I will keep the two-press guard, because a single accidental press should not throw away an ad that is almost loaded. The window becomes two seconds, which is an ordinary deliberate double press. The second press goes through a new cancel method. It logs a rewardedAd_ui_cancel_ event with the source, drops the pending timeout, and calls finishWithResult(false). From the caller's side a user cancel then looks exactly like a failed load or a timeout: RESULT_OK, the original "from", and flag false. The press times also move to elapsedRealtime, so a clock change between presses cannot produce a negative or huge gap. A zero lastBackPressTime is treated as "no earlier press".

Take two presses 600 ms apart. Today 600 is not below 50, so the second press only overwrites the stored time and the screen stays. With the new lines, 600 is below 2000, the wait is cancelled, and the caller receives flag false. Two presses 2500 ms apart behave as two first presses in both versions.

I leave the backPressBlocked branch alone. When it is true, the key still falls through to super.onKeyDown, as before. The load callback sets that flag, and whatever it intends for the moment an ad is about to show should not change with this work. The getRepeatCount check also stays, so holding the key down never counts as a second press.

I considered letting a single back press cancel immediately. I rejected it because the existing code clearly wants protection against stray presses, and I cannot add a "press again" prompt without a new string resource. I also considered restoring the loaded ad itself across recreation, but the ad object cannot go into a Bundle, and the manager already keeps it between instances. So the deadline and the source code are all the state this needs.

One thing stays as weak as it was. Once the load callback removes the timeout and shows the ad, a recreation after that re-arms a timeout for the remaining time. The old code re-armed a full 20 seconds in that case, so this is no worse, and tightening it would require knowing when the ad is on screen, which the callback owns.

Tests should pin these cases down. A fresh start arms exactly TIMEOUT_MS. A recreation halfway through keeps the original deadline and does not log the start events again. A restore with a passed deadline starts no load and ends with flag false. A deadline far in the future after a clock reset is replaced by a fresh wait. Two back presses inside the window deliver RESULT_OK with the original "from" and flag false, while presses outside it leave the screen open.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,19 @@
 
     public long lastBackPressTime = 0;
     public boolean backPressBlocked = false;
+
+    /** Overall time one request waits for a load result before giving up. */
+    public static final long TIMEOUT_MS = 20000;
+    /** Window in which a second back press cancels the wait. */
+    public static final long BACK_CANCEL_WINDOW_MS = 2000;
+    public static final String STATE_FROM = "state_from";
+    public static final String STATE_DEADLINE = "state_timeout_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the wait times out. It is kept
+     * across recreation so a rotated or restored screen does not start a fresh wait.
+     */
+    public long timeoutDeadline = 0;
 
     /**
      * The result intent carries the caller's "from" code and the boolean flag; the timeout path
@@ -64,6 +78,35 @@
         finish();
     }
 
+    /**
+     * Arms the single timeout message for the current deadline and returns the delay used. A
+     * deadline restored from saved state keeps counting from the original start; one that lies
+     * further ahead than TIMEOUT_MS (the clock base changed, e.g. after a reboot) is replaced by
+     * a fresh wait.
+     */
+    public final long armTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (timeoutDeadline <= 0 || timeoutDeadline - now > TIMEOUT_MS) {
+            timeoutDeadline = now + TIMEOUT_MS;
+        }
+        long remaining = Math.max(0, timeoutDeadline - now);
+        DebugLog.log("GGRewardedAdActivity armTimeout remaining=" + remaining);
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.sendEmptyMessageDelayed(0, remaining);
+        return remaining;
+    }
+
+    /**
+     * Ends the wait on the user's request: the timeout is dropped so it cannot fire afterwards,
+     * and the caller receives its "from" code with flag false, as on a failed load.
+     */
+    public final void cancelByUser() {
+        DebugLog.log("GGRewardedAdActivity cancel by user from=" + fromSource);
+        logEvent("rewardedAd_ui_cancel_" + fromSource);
+        timeoutHandler.removeMessages(0);
+        finishWithResult(false);
+    }
+
     public static class TimeoutHandler extends Handler {
         /**
          * A weak reference, so a pending delayed message does not keep a closed activity
@@ -107,19 +150,32 @@
         if (adLayout != null) {
             adLayout.setVisibility(View.VISIBLE);
         }
-        // Removing any pending message first leaves a single 20 000 ms timeout armed for this
-        // creation.
-        timeoutHandler.removeMessages(0);
-        timeoutHandler.sendEmptyMessageDelayed(0, 20000);
         Intent data = getIntent();
         if (data != null) {
             fromSource = data.getIntExtra("from", 0);
         }
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            fromSource = savedInstanceState.getInt(STATE_FROM, fromSource);
+            timeoutDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        // One timeout per wait: a fresh start gets the full TIMEOUT_MS, a recreated screen only
+        // what is left of the deadline it saved.
+        long remaining = armTimeout();
         DebugLog.log("GGRewardedAdActivity onCreate from=" + fromSource);
-        logEvent("rewardedAd_ui_start");
-        logEvent("rewardedAd_ui_start_" + fromSource);
+        // The start events are counted once per wait, not again for every recreation.
+        if (!restored) {
+            logEvent("rewardedAd_ui_start");
+            logEvent("rewardedAd_ui_start_" + fromSource);
+        }
 
         backPressBlocked = false;
+
+        // A restored wait whose deadline has already passed is not loaded again; the timeout
+        // message armed above ends it.
+        if (restored && remaining == 0) {
+            return;
+        }
 
         if(rewardedAd == null) {
             RewardedInterstitialManager manager = RewardedInterstitialManager.getInstance(this);
@@ -166,17 +222,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and source travel with the saved state so a recreated screen continues
+        // the same wait instead of starting a new one.
+        outState.putInt(STATE_FROM, fromSource);
+        outState.putLong(STATE_DEADLINE, timeoutDeadline);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (!backPressBlocked) {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = SystemClock.elapsedRealtime();
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // A second back press within 50 ms closes the screen; a single press only
-                    // records its time and is consumed.
-                    if (currentTime - lastBackPressTime < 50) {
-                        finish();
+                    // A second back press within BACK_CANCEL_WINDOW_MS cancels the wait and
+                    // reports flag false to the caller; a single press only records its time
+                    // and is consumed.
+                    if (lastBackPressTime > 0 && currentTime - lastBackPressTime < BACK_CANCEL_WINDOW_MS) {
+                        cancelByUser();
                     } else {
-                        lastBackPressTime = System.currentTimeMillis();
+                        lastBackPressTime = currentTime;
                     }
                     return true;
                 }
